The dashed outline around the add-address button looks different from one screen to the next. Its dash length, gap and thickness are fixed in raw pixels, so it is coarse on low-density displays and fine on dense ones. Half of its thickness is also cut away at the button's edge, and the pattern usually ends mid-dash, leaving one odd-looking spot where it meets its start. The outline should look the same physical size on every density, show its full thickness inside the button, and run evenly all the way round at any button size.

The outline is painted by drawDashedBorder, which draws the content and then a rounded rectangle stroked with a dash path effect. Three numbers decide how it looks: a dash of 40, a gap of 40 and a stroke width of 5, all plain floats handed straight to the canvas. Only the corner radius goes through toPx. So the corners follow the density of the screen and the dashes do not, which is the first cause of the uneven look.

The second cause is placement. The drawRoundRect call gives neither topLeft nor size, so the rectangle covers the whole draw area and the stroke is centred on its edge. The row applies clip with the same rounded corners just before the outline is drawn, so the outer 2.5 of the 5 pixels are thrown away. The number in the code is therefore not the thickness anybody sees, and whoever tunes it has to know that half is lost.

The third cause is the pattern itself. A closed outline has some length, and 80 pixels of dash plus gap almost never divide it exactly. The pattern starts with a dash at phase 0, runs round and stops wherever it happens to be when it gets back. If it stops inside a dash, that piece touches the first dash and the two read as one long dash. If it stops inside a gap, that gap is shorter than the rest.

A worked case makes this concrete. I take a density of 3, a button of 1080 by 168 pixels and, as an assumption, a corner of 16 dp, which is 48 pixels. The present outline is 2 × (1080 + 168) − 8 × 48 + 2π × 48, about 2413.6 pixels long. That holds 30 full repeats, 2400 pixels, and leaves a stub of roughly 13.6 pixels joined to the first dash, so one dash is near 53.6 pixels while the others are 40. With a height of 180 pixels the length is about 2437.6, the stub grows to 37.6 and the joined dash is almost double length.

Density shows the other half of the problem. At a density of 1 the present dash is 40 dp long and the visible stroke is 2.5 dp thick. At a density of 4 the same numbers give 10 dp and 0.625 dp. Nothing about the button calls for that difference.

I want the three measures in dp, so I give them names near the top of the file: 14 dp for the dash, 14 dp for the gap and 1 dp for the stroke. At a density of 3 these come to 42, 42 and 3 pixels. That is close to the present 40, 40 and the 2.5 pixels that survive the clip, so the button keeps its character on a typical dense phone. Carrying the 5 over as a visible thickness would make the line about twice as heavy as it is today, because the full stroke is now going to show.

For placement I move the rectangle inwards by half the stroke on every side instead of removing the clip. The clip also trims the click ripple, so it has to stay. With the inset, the outer edge of the stroke lies exactly on the button's edge. The radius has to shrink by the same half stroke, otherwise the outer curve of the outline would not run concentric with the clipped corner and its thickness would vary through the bend.

For the pattern I compute the length of the inset outline, divide it by the wanted dash plus gap, round to the nearest whole number of repeats and scale both intervals so that this many repeats fill the length exactly. Dash and gap keep their ratio. On the 1080 by 168 example the inset rectangle is 1077 by 165 with a radius of 46.5, about 2404.2 pixels round. Divided by 84 that is 28.6, so 29 repeats, and dash and gap each become roughly 41.45 pixels. At a height of 180 the length is about 2428.2, the count is again 29 and each interval is about 41.87. In both cases the end of the last gap lands on the start of the first dash.

The alternative I considered is shifting the phase to hide the join. It only moves the odd spot elsewhere, because the leftover length is still there. Measuring a real path would also give the length, but straight sides plus four quarter circles have an exact formula, and plain arithmetic on sizes can be checked without a canvas. Any small disagreement between my formula and the renderer's own measurement is harmless: a hair too long merges into the first dash, and a hair too short trims the last gap by an amount nobody can see.

Small sizes need some care. The corner must not exceed half of the shorter side, and I apply that limit before taking off the inset, so the straight parts can never come out negative. The repeat count is held to at least one, since rounding a very short outline could give zero and the scale would then divide by zero. If the shorter side is not larger than the stroke there is no room for an outline at all, so only the content is drawn.

The arithmetic depends on size, density and corner, not on the individual frame. That makes drawWithCache the natural home: the stroke is prepared there and onDrawWithContent paints the content first and the outline second, which is the order drawDashedBorder has now. It also suits a Modifier extension better than a call inside a lambda, so the row gets a single dashedBorder step in the place where drawWithContent stands, still between clip and clickable.

What surrounds the outline has no reason to change. The colour is still the translucent borderColor, the corner is still circleCorner, and the background fill, the clip and the click handler stay as they are. The outline takes no part in layout, so the size of the button is not affected. The visible differences are the dash size on screens where 40 pixels is not about 14 dp, a stroke that is now 1 dp thick throughout, and the even join.

Two comments would become false and need to follow. The one at the top of the file names drawDashedBorder and drawWithContent, and the one above the row says that the part of the stroke outside the bounds is cut off. Both should describe the new arrangement, and the note about the clip should still say that the ripple depends on it.

A test should pin the arithmetic, so I leave the length and the interval fitting as two internal functions rather than burying them in the modifier. The length of a rectangle with radius 0 must be twice the sum of its sides, and that of a square whose radius is half its side must equal the circumference of a circle. For the intervals, the length divided by their sum must be a whole number within float tolerance, dash and gap must keep their ratio, and a length far below one repeat must still give one repeat. How the outline looks at two densities is better judged by a screenshot comparison, if the project has such a setup.

@@ -3,8 +3,9 @@
  * and edit actions, and a full-width button with a dashed rounded outline for adding an address.
  * The card holds no state of its own; it reads selection from the isDefault and isSelected flags
  * it is given and reports taps through callbacks. The button paints its outline through the
- * private drawDashedBorder extension, called inside drawWithContent so the border lands on top of
- * the row's content. Spacing, corner radii and most icons come from the shared UI resources, while
+ * private dashedBorder modifier, which draws on top of the row's content, stays inside its bounds
+ * and fits a whole number of dashes around the outline. Spacing, corner radii and most icons come
+ * from the shared UI resources, the measures of the dashes are constants in this file, while
  * strings come from the other R class.
  */
 package ir.calrovan.sdk.farashenasa
@@ -27,11 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import com.qualevel.model.address.PersonAddress
 import com.qualevel.shared_ui.R as SharedR
@@ -55,6 +59,15 @@
         postalCode = "8",
         plate = "4"
     )
+
+// Measures of the dashed outline, in dp so that it looks the same on every screen density. The
+// stroke width is what the user sees, because the outline lies fully inside the bounds.
+private val DashedBorderStrokeWidth = 1.dp
+
+// Wanted lengths only. Both are stretched or shrunk by the same factor until a whole number of
+// dash and gap pairs fills the outline.
+private val DashedBorderDashLength = 14.dp
+private val DashedBorderGapLength = 14.dp
 
 /**
  * Card for one address. Tapping the card body only calls onClick when isDefault is true, while the
@@ -182,8 +195,9 @@
     val borderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = .5f)
 
     // Order matters: the background is filled with the rounded shape, then clip trims later
-    // drawing and the click ripple to the same corners. Because the dashed stroke is drawn after
-    // the clip, the part of it lying outside the bounds is cut off.
+    // drawing and the click ripple to the same corners. The dashed stroke is drawn after the clip
+    // too, but it is inset by half its width, so its outer edge meets the clipped edge and none of
+    // its thickness is lost.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -192,7 +206,7 @@
                 shape = RoundedCornerShape(circleCorner)
             )
             .clip(RoundedCornerShape(circleCorner))
-            .drawWithContent { drawDashedBorder(circleCorner, borderColor) }
+            .dashedBorder(circleCorner, borderColor)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -214,34 +228,74 @@
     }
 }
 
-// Draws the content, then a dashed rounded border over it
-private fun ContentDrawScope.drawDashedBorder(cornerSize: Dp, color: Color) {
-    // Calling drawContent first is what puts the icon and text underneath the dashes.
-    drawContent()
-
-    // These are raw pixels, not dp, so the dashes look smaller on denser screens. Only the corner
-    // radius goes through toPx.
-    val dashWidth = 40f
-    val dashGap = 40f
-    val strokeWidth = 5f
-
-    // The pattern alternates 40 px drawn with 40 px blank, and phase 0 starts it with a dash at
-    // the path's origin.
-    val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(dashWidth, dashGap), 0f
+/**
+ * Draws the content, then a dashed rounded border over it. cornerSize is the radius of the outer
+ * edge, so it should match the shape that the caller clips to.
+ */
+private fun Modifier.dashedBorder(cornerSize: Dp, color: Color): Modifier = drawWithCache {
+    val strokeWidth = DashedBorderStrokeWidth.toPx()
+
+    // Too small to hold the stroke, so there is no outline to draw.
+    if (size.minDimension <= strokeWidth) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+
+    // A stroke is centred on its path. Moving the path inwards by half the width keeps the whole
+    // stroke inside the bounds.
+    val inset = strokeWidth / 2f
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+    // The corner is limited to half the shorter side first. Taking off the inset afterwards keeps
+    // the stroke concentric with the outer corner.
+    val outerRadius = cornerSize.toPx().coerceAtMost(size.minDimension / 2f)
+    val radius = (outerRadius - inset).coerceAtLeast(0f)
+
+    val intervals = fitDashIntervals(
+        outlineLength = roundRectPerimeter(outlineSize, radius),
+        dashLength = DashedBorderDashLength.toPx(),
+        gapLength = DashedBorderGapLength.toPx()
     )
-
-    // With no topLeft or size given, the rectangle covers the whole draw area. The 5 px stroke is
-    // centred on that edge, so about 2.5 px lies outside and is removed by the caller's clip.
-    drawRoundRect(
-        color = color,
-        style = Stroke(
-            width = strokeWidth,
-            pathEffect = pathEffect,
-        ),
-        cornerRadius = CornerRadius(
-            x = cornerSize.toPx(),
-            y = cornerSize.toPx()
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(intervals, 0f),
+    )
+
+    onDrawWithContent {
+        // Calling drawContent first is what puts the icon and text underneath the dashes.
+        drawContent()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(x = radius, y = radius),
+            style = stroke
         )
-    )
-}
+    }
+}
+
+/**
+ * Length of the outline of a rounded rectangle: the straight sides without their corners, plus four
+ * quarter circles. The radius must not exceed half the shorter side.
+ */
+internal fun roundRectPerimeter(size: Size, radius: Float): Float {
+    val straightSides = 2f * (size.width + size.height - 4f * radius)
+    val corners = 2f * PI.toFloat() * radius
+    return straightSides + corners
+}
+
+/**
+ * Dash and gap lengths, in that order, scaled so that a whole number of pairs fills outlineLength.
+ * The last gap then ends where the first dash starts, and the closed outline shows no seam. At least
+ * one pair is always used, however short the outline is.
+ */
+internal fun fitDashIntervals(
+    outlineLength: Float,
+    dashLength: Float,
+    gapLength: Float
+): FloatArray {
+    val pairLength = dashLength + gapLength
+    val pairCount = (outlineLength / pairLength).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (pairCount * pairLength)
+    return floatArrayOf(dashLength * scale, gapLength * scale)
+}
